The sample layouts for the weight input and the program progress card only show comfortable, mid-range data. The weight samples always hold a number, with or without an error message, so nobody can see how the component looks when the field is empty. The progress samples never show a program at zero, nor one whose figures all say it is complete. These boundary states are where layouts tend to break. Please make the existing samples cover them, for both measure units and with the error message too, and keep the descriptions of the samples accurate.

The lambdas in this file draw toolbox components with fixed sample data, so their value depends on which states the data reaches. For the weight input, the comment on the holder object says that both lambdas render the same pair of inputs, one per measure unit, and that the second lambda only adds an error string. The KG input, for example, gets "100" in both lambdas. An empty value appears in neither, although that is probably the state a member meets before typing anything.

The empty state matters because an input component often lays itself out differently without text. A placeholder may appear, the unit label may move, or the field may shrink to a minimum width. I don't assume that ActivityToolboxInputWeightComponent does any of these things, but a sample that always carries digits can't reveal it. The combination with an error is the more telling case, since a missing value is a likely reason for an error to be shown at all.

The progress samples have a similar gap. The KDoc describes four cards chosen so that the two nullable string arguments cover every null combination, which is a good axis, but it is the only one varied on purpose. The comment on the first card says that the cards below it use 4 and 40 for the second and third integers. Nothing sits at zero, and nothing sits at a consistent maximum.

That same comment also miscounts. It says the second and third integers of the first card match, at 10 and 10, but the matching pair is the first and second integers, and the third is 60. Judging by 10, 4 and 40 on the other cards, the three integers are probably a total, a completed count and a percentage. On that reading, 10, 10 and 60 isn't a finished program but a mixed one, so the first card can't stand in for the upper boundary.

I considered changing the 60 to 100 so that the first card becomes the finished case. I prefer to leave it alone, because my reading of the integers is an inference, and the card may exist to show a count and a third figure that disagree. Correcting the comment and giving the finished state its own card costs little and loses no existing sample.

I also considered separate lambdas for the boundary states. Each one would need something to invoke it, and until that existed the states would be just as invisible as they are now. Placing them in the existing lambdas means that whatever already draws these samples also draws the new states. The cost is a taller layout, which seems acceptable for sample content. The existing inputs and cards keep their order and come first, so the familiar part of each layout stays at the top.

For the weight input, each lambda gets one LBS input and one KG input with an empty string as the value, after the two that hold a number. I want both units because the unit label is the visible difference between them, and a layout fault without text could affect one label and not the other. In the second lambda the empty inputs pass the same "Error message" text as the others, so the filled and empty error states differ only in the value and can be compared directly.

The effect on the first lambda is easy to state. Today the KG input with "100" is the last thing in its Column. Afterwards it is followed by an LBS input and a KG input that both receive "". The change callback is still an empty lambda, so typing into these inputs doesn't alter the value passed to them, and they keep showing the empty state. The surrounding Column probably spaces them like its other children, so no extra spacing call is needed there.

For the progress cards, I add one card with the integers 10, 0 and 0, and one with 10, 10 and 100. Under the present lines the stack ends with the card whose second nullable string is "Aug 1, 2023". Under the new lines that card is followed by a OneVerticalSpacer, the card at zero, another OneVerticalSpacer and the full card. A progress bar that draws a stray sliver at 0, or one that overruns its track at 100, would become visible in these two cards, and a card at 40 shows neither fault.

Both new cards pass null for the two nullable strings. The null combinations are already covered by the first four cards, so repeating dates would add nothing, and leaving them out keeps attention on the integers. I deliberately leave out a card with a total of 0. Whether such a program can exist is something the domain model would have to settle, and a sample shouldn't suggest that it is valid before that has been checked.

Several comments become false unless they change too. The weight holder no longer renders a pair of inputs, the error lambda no longer repeats two inputs, and the progress KDoc can't speak of four cards or say that the combinations are spread across all of them. The first card's comment has to limit 4 and 40 to the next three cards, because the last two use other figures. Correcting its integer positions belongs in the same sentence, since the new cards are described by those positions as well.

If these layouts are covered by screenshot tests, the reference images for the three affected lambdas need to be regenerated and looked at rather than accepted blindly. A useful test would pin down that the first weight lambda shows four inputs, that the error text appears four times in the second, and that the progress lambda draws six cards. Beyond that, the empty inputs with an error and the cards at 0 and 100 deserve a look at a narrow width and a large font scale. Any fault that turns up there belongs in the component, not in the sample data.

@@ -22,8 +22,9 @@
 
 internal object ComposableSingletons {
     /**
-     * Both lambdas here render the same pair of inputs, one per measure unit. The second repeats
-     * the first with an error string added, so the two can be compared side by side.
+     * Both lambdas here render the same four inputs: one per measure unit holding a number, then
+     * one per measure unit with an empty value. The second repeats the first with an error string
+     * added, so the two can be compared side by side.
      */
     internal object ActivityToolboxInputWeightComponentKt {
         //region inputWeightComponent
@@ -46,12 +47,27 @@
                     "100",
                     {},
                 )
+
+                // Nothing entered yet. The callback drops every update here too, so these inputs
+                // stay empty and show the layout without a value.
+                ActivityToolboxInputWeightComponent(
+                    InputWeightComponent.MeasureUnit.LBS,
+                    "",
+                    {},
+                )
+
+                ActivityToolboxInputWeightComponent(
+                    InputWeightComponent.MeasureUnit.KG,
+                    "",
+                    {},
+                )
             }
         }
 
         /**
-         * Same two inputs as the lambda above, but each passes the named error argument. This
-         * exercises the component's error-state path for both units.
+         * Same four inputs as the lambda above, but each passes the named error argument. This
+         * exercises the component's error-state path for both units, with a number and with an
+         * empty value.
          */
         internal val `lambda$_120549107`: @Composable () -> Unit = {
             Column(
@@ -68,6 +84,22 @@
                 ActivityToolboxInputWeightComponent(
                     InputWeightComponent.MeasureUnit.KG,
                     "100",
+                    {},
+                    error = "Error message",
+                )
+
+                // An error on an empty value, so the message has to hold its place without any
+                // text in the input.
+                ActivityToolboxInputWeightComponent(
+                    InputWeightComponent.MeasureUnit.LBS,
+                    "",
+                    {},
+                    error = "Error message",
+                )
+
+                ActivityToolboxInputWeightComponent(
+                    InputWeightComponent.MeasureUnit.KG,
+                    "",
                     {},
                     error = "Error message",
                 )
@@ -120,8 +152,9 @@
 
     internal object ActivityToolboxProgramProgressComponentKt {
         /**
-         * Stacks four progress cards vertically, spaced by OneVerticalSpacer. Across the cards,
-         * the two nullable string arguments cover all four null combinations.
+         * Stacks six progress cards vertically, spaced by OneVerticalSpacer. Across the first four
+         * cards, the two nullable string arguments cover all four null combinations. The last two
+         * cards leave both strings null and show progress at its low and high ends.
          */
         internal val `lambda$1808175469`: @Composable () -> Unit = {
             Column(
@@ -130,8 +163,9 @@
                     .padding(GenesisTheme.spacing.one),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Here both nullable string arguments are null, and the second and third integers
-                // match (10 and 10). In the cards below those integers are 4 and 40 instead.
+                // Here both nullable string arguments are null. The first and second integers match
+                // (10 and 10) and the third is 60. In the next three cards the second and third
+                // integers are 4 and 40 instead.
                 ActivityToolboxProgramProgressComponent(
                     ProgramProgressComponent(
                         "component_id",
@@ -197,6 +231,40 @@
                     ),
                     { _, _ -> },
                 )
+                OneVerticalSpacer()
+                // Low end: the second and third integers are both 0, as for a program that has not
+                // been started.
+                ActivityToolboxProgramProgressComponent(
+                    ProgramProgressComponent(
+                        "component_id",
+                        "Grow Your Gratitude",
+                        10,
+                        0,
+                        0,
+                        "",
+                        null,
+                        null,
+                        "Days",
+                    ),
+                    { _, _ -> },
+                )
+                OneVerticalSpacer()
+                // High end: the second integer equals the first (10 and 10) and the third is 100,
+                // as for a finished program.
+                ActivityToolboxProgramProgressComponent(
+                    ProgramProgressComponent(
+                        "component_id",
+                        "Grow Your Gratitude",
+                        10,
+                        10,
+                        100,
+                        "",
+                        null,
+                        null,
+                        "Days",
+                    ),
+                    { _, _ -> },
+                )
             }
         }
     }
